The wallet history, the recent orders list and the list of payments pending allocation can only be fetched as whatever fixed set the server returns by default. A user who wants to look back at a particular period, such as last month's top-ups or an order from a few weeks ago, has no way to ask for it. The app should be able to request each of these three lists for a chosen date range, with either end optional. Existing screens that fetch the default lists must keep working unchanged.

The interface is a plain Retrofit declaration. Each list endpoint is a bare GET with the Authorization header as its only input, apart from the phone number path segment on the pending-allocation call. getUserWalletHistory hits appuser/get/user/wallethistory, getPast15Orders hits appuser/get/getrecentorders, and getPaymentsPendingAllocation hits appuser/get/getpaymentpendingallocation/{phoneNumber}. None of them can carry anything that narrows the result, so the client cannot ask for a period at all. The lists the server decides to send are the only lists a screen can show.

I want the same three lists to be available filtered by date. I will not give the existing methods extra parameters, because that would break the current call sites. The wallet screen calls getUserWalletHistory("Bearer " + userToken), the orders screen calls getPast15Orders with just the token, and the verification screen calls getPaymentsPendingAllocation(phoneNumber, token). So the range has to come through new methods, and the old signatures stay exactly as they are. I give the new methods distinct names: getUserWalletHistoryBetween, getPast15OrdersBetween and getPaymentsPendingAllocationBetween. Plain overloads would read ambiguously next to a method whose name already promises fifteen orders.

The bounds go into query parameters named from and to on the same paths rather than into new path segments. The bounds need to be optional, and Retrofit rejects a null @Path value with an exception. A null @Query value, on the other hand, is simply left out of the URL. That gives a useful property: calling a ranged method with both bounds null sends exactly the same request as the unranged method. A screen can therefore always use the ranged call and pass nulls when the user has not picked a period. Keeping the paths also avoids inventing new routes. It does rest on the backend reading from and to on these paths, which I will probably still have to confirm with whoever owns the server side.

I take the bounds as strings in "yyyy-MM-dd" form rather than as java.util.Date. Without a dedicated converter, Retrofit turns a Date query value into its toString output, something like "Fri Mar 01 00:00:00 EAT 2024". That output depends on the device's time zone and locale and is awkward for a server to parse. A string makes the wire format explicit and keeps the formatting decision with the caller, who already knows which calendar day the user tapped. I write the format into the class comment once and into each method's parameter docs, so it is not left implicit.

Here is a concrete case. Today the wallet screen's call produces GET appuser/get/user/wallethistory with the bearer header and nothing else. With the new method, getUserWalletHistoryBetween("2024-03-01", "2024-03-31", token) produces GET appuser/get/user/wallethistory?from=2024-03-01&to=2024-03-31 with the same header. The hyphens need no percent-encoding, so the values arrive as typed. For pending allocation, getPaymentsPendingAllocationBetween("0712345678", null, "2024-03-31", token) produces appuser/get/getpaymentpendingallocation/0712345678?to=2024-03-31. The lower bound is dropped entirely rather than sent empty.

The edge cases are mostly about what the client does not do. An empty string is not the same as null: Retrofit sends from= with no value, and the server may treat that differently from an absent bound. The docs say null means no bound, so callers should pass null, not "". A reversed range, where from is after to, is not checked here. An interface cannot validate, and rejecting it or returning an empty list is the server's call. Whether the bounds are inclusive is part of the contract I document. The upper bound is the last day to include, which matches how a user thinks of picking "up to the 31st".

The class comment currently says only that each method passes the token unchanged as the Authorization header. That remains true for the new methods, so I keep that sentence and add a short paragraph describing the date convention and the null behaviour. That puts the rule in one place instead of leaving a reader to piece it together from three method docs. The new methods keep the header parameter last, the same as every other method in the file. The callers' habit of prefixing "Bearer " therefore carries over unchanged.

The only new import is retrofit2.http.Query, alongside the annotations the file already pulls from the same package. The return types are the same List<UserWalletHistory>, List<UserOrder> and List<TransactionRequestDB> as the unranged calls. So the existing adapters and callbacks that consume those lists can be reused as they are, with no new model classes.

A test against a mock web server should pin down four things. First, the ranged wallet history call with both bounds set produces the query string above on the unchanged path. Second, with both bounds null the recorded request URL is identical to the one from getUserWalletHistory. Third, a single bound produces only that parameter. Fourth, the Authorization header arrives exactly as passed. For the pending-allocation variant, the test should also check that the phone number still lands in the path segment and the dates land in the query, so the two kinds of parameter are not mixed up.

Nothing else in the interface needs to change. The existing endpoints, their paths and their documented behaviour stay the same, and screens adopt the ranged calls only when they offer a date picker.

@@ -19,10 +19,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Endpoints for the logged-in app user. Each passes the caller's token string unchanged as the
  * Authorization header.
+ * <p>
+ * The date-range variants take their bounds as "yyyy-MM-dd" strings sent as the "from" and "to"
+ * query parameters. A null bound is left out of the request, so passing null for both sends
+ * exactly the same request as the matching call without a range.
  */
 public interface AppUserService {
 
@@ -45,6 +50,18 @@
      */
     @GET("appuser/get/user/wallethistory")
     Call<List<UserWalletHistory>> getUserWalletHistory(@Header("Authorization") String validToken);
+
+    /**
+     * History entries for the authenticated user's wallet that fall between the two dates,
+     * inclusive, in the order the server sends them.
+     * @param fromDate first day to include as "yyyy-MM-dd", or null for no lower bound
+     * @param toDate last day to include as "yyyy-MM-dd", or null for no upper bound
+     * @param validToken this is the user credentials that are sent for authentication
+     * @return list of UserWalletHistory
+     */
+    @GET("appuser/get/user/wallethistory")
+    Call<List<UserWalletHistory>> getUserWalletHistoryBetween(@Query("from") String fromDate, @Query("to") String toDate, @Header("Authorization") String validToken);
+
     /**
      * get the designation of the user that is currently logged in
      * @param validToken this is the user credentials that are sent for authentication
@@ -105,6 +122,16 @@
     @GET("appuser/get/getrecentorders")
     Call<List<UserOrder>> getPast15Orders(@Header("Authorization") String validToken);
 
+    /**
+     * get the recent orders placed between the two dates, inclusive
+     * @param fromDate first day to include as "yyyy-MM-dd", or null for no lower bound
+     * @param toDate last day to include as "yyyy-MM-dd", or null for no upper bound
+     * @param validToken the user and password that has the network access
+     * @return  list of UserOrder
+     */
+    @GET("appuser/get/getrecentorders")
+    Call<List<UserOrder>> getPast15OrdersBetween(@Query("from") String fromDate, @Query("to") String toDate, @Header("Authorization") String validToken);
+
 
 
     /**
@@ -144,6 +171,18 @@
     Call<List<TransactionRequestDB>> getPaymentsPendingAllocation(@Path("phoneNumber") String phoneNumber, @Header("Authorization") String validToken);
 
     /**
+     * get the payments for a phone number that are pending allocation and were made between
+     * the two dates, inclusive
+     * @param phoneNumber the phone number the payments were made from
+     * @param fromDate first day to include as "yyyy-MM-dd", or null for no lower bound
+     * @param toDate last day to include as "yyyy-MM-dd", or null for no upper bound
+     * @param validToken the user and password that has the network access
+     * @return  list of TransactionRequestDB
+     */
+    @GET("appuser/get/getpaymentpendingallocation/{phoneNumber}")
+    Call<List<TransactionRequestDB>> getPaymentsPendingAllocationBetween(@Path("phoneNumber") String phoneNumber, @Query("from") String fromDate, @Query("to") String toDate, @Header("Authorization") String validToken);
+
+    /**
      * update the firebase token
      * @param validToken the user and password that has the network access
      * @return  an ApiResponse
